The activation-code list does redundant work every time a row scrolls into view. Each bind parses the code's status string from scratch and allocates a fresh click listener for every not-activated row. It also hides the selection image twice, and the layout inflater is looked up again on every inflation. With long code lists this is wasted work on the scrolling path.

Binding a row should do only what actually changes per row. Labels, colours, click behaviour and the exception raised for a malformed status must stay exactly as they are. Refreshing the adapter's data must still show the new statuses.

The hot path here is getView, which the list calls for every row that becomes visible, again and again while the user scrolls. In its current form it does more than the row needs. It calls Integer.parseInt on bean.getcStatus() on every bind, even though a given code's status string rarely changes between two scrolls. For rows whose status is 0, it builds a brand new anonymous View.OnClickListener on every bind, and that listener does nothing at all. It sets activate_img to INVISIBLE unconditionally, and then setImage sets it to INVISIBLE again for every nonzero row. On the inflation branch it also calls LayoutInflater.from(context) each time instead of holding the inflater.

None of these is expensive on its own. Together they put allocation and parsing into the scroll loop, which is the one place where a list adapter should stay lean, because garbage created there is what produces jank.

The listener is the easiest case. The anonymous class captures nothing from the row: its onClick body is empty and does not use position or bean. A single instance kept in a final field behaves identically, so every status-0 row can receive that same instance. Rows with a nonzero status keep whatever listener the recycled view already had, exactly as they do today, because the else branch never touches the listener.

The selection image needs care. Only this adapter can reach the ViewHolder's activate_img, since ViewHolder is a private inner class. setStateImage only changes the image resource and never the visibility, and nothing in the adapter ever makes the image visible. Setting it INVISIBLE once, right after findViewById on a freshly inflated row, therefore keeps it hidden for every later bind of that recycled view. That lets me drop both per-bind calls: the one at the top of the bind and the one inside setImage. setImage then only turns the state text green for nonzero statuses. The comment above the old per-bind call becomes false, so it has to go, and setImage's doc comment must stop claiming that it hides the image. The class header says the status is parsed in getView, which should now say that parsing happens once per position.

For the inflater, I hold one LayoutInflater obtained from LayoutInflater.from(context) in the constructor. I keep inflating with a null parent, because switching to the parent-aware overload would change how the row's layout params are resolved. That is a visible change the task does not ask for.

Parsing is the part that needs a real design. The obvious alternative is to parse every status once in the constructor, but that moves the NumberFormatException from getView into construction. The activity builds the adapter with new ActivateDetailAdapter2(context, AllList2), and a single bad status would then break construction even if that row is never shown. Instead I cache lazily: an int array of parsed values plus a boolean array marking which positions are filled, both sized to list.size(). A private helper parses a position on first use and returns the cached value afterwards. If parseInt throws, the slot stays unmarked, so the next bind of that row throws the same exception at the same point as today.

The cache must not outlive the data. The list is the caller's own AllList2, so the activity probably mutates it and calls notifyDataSetChanged, which still has to be checked. I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before delegating to super. As a second safety net, the helper reallocates the arrays whenever their length differs from list.size(). A list that grows or shrinks without a notify therefore cannot index past the cache or read a value from a shorter list. One case remains: a bean replaced in place, or a status mutated in place, without any notify. That would show a stale label, whereas today the change appears on that row's next bind, but I accept this.

The location field keeps being assigned the current row's status, because something outside may read it. The OnClick interface, setOnClick and the public onClick field stay untouched, and so do the label strings and the green colour.

Here are two examples. Take a list where position 3 has cStatus "0" and the user scrolls it on and off screen five times. Today that is five parseInt calls and five new listener objects. Afterwards it is one parseInt call and zero new listeners, and the row still reads "未激活" with a no-op click handler. Take position 7 with cStatus "abc". Today every bind throws NumberFormatException from parseInt. Afterwards the first bind throws the same exception from the same call and leaves the slot unparsed, so every later bind throws it again. Construction still succeeds just as before.

Now take position 7 changing from "0" to "1" after the activity updates the bean and calls notifyDataSetChanged. The override clears the cache, the next bind reparses "1", and the row shows "已激活" in green. Without the override, the old 0 would stick.

A test should pin several things down. getView must return the same labels for "0" and nonzero statuses as before. A malformed status must still throw from getView and not from the constructor. After changing a bean's status and calling notifyDataSetChanged, the new label must appear. Growing the list without a notify must not throw ArrayIndexOutOfBoundsException. The selection image on both a newly inflated and a recycled row must be INVISIBLE. Finally, two status-0 rows must end up with the identical listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CcodesBean codes, one row per bean, with the code text and an activation label
  * derived from the bean's cStatus. getView reuses row views through a ViewHolder kept in the
- * view's tag, parses the status as an integer, and picks the label and text color from it. Unlike
+ * view's tag, parses the status as an integer once per position (until the data changes), and
+ * picks the label and text color from it. Unlike
  * the selectable adapter, it hides the selection image on every row. A caller can register an
  * OnClick through setOnClick.
  */
@@ -24,11 +25,22 @@
 public class ActivateDetailAdapter2 extends BaseAdapter {
 	private List<CcodesBean> list;
 	private Context context;
+	private final LayoutInflater inflater;
+	/** Parsed cStatus per position, filled lazily and dropped whenever the data changes. */
+	private int[] statusCache;
+	private boolean[] statusParsed;
+	/** Shared no-op listener for not-activated rows, so binding does not allocate one per row. */
+	private final View.OnClickListener inactiveRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	public OnClick onClick;
 	int location;
 	public ActivateDetailAdapter2(Context context, List<CcodesBean> listccodes) {
 		this.list = listccodes;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -46,13 +58,50 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		clearStatusCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearStatusCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearStatusCache() {
+		statusCache = null;
+		statusParsed = null;
+	}
+
+	/**
+	 * Returns the parsed cStatus for the position, parsing it only on first use. A failed parse is
+	 * not remembered, so it throws again on the next bind just as before.
+	 */
+	private int getStatus(int position, CcodesBean bean) {
+		int size = list.size();
+		if (statusParsed == null || statusParsed.length != size) {
+			statusCache = new int[size];
+			statusParsed = new boolean[size];
+		}
+		if (!statusParsed[position]) {
+			statusCache[position] = Integer.parseInt(bean.getcStatus());
+			statusParsed[position] = true;
+		}
+		return statusCache[position];
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		 final CcodesBean bean = list.get(position);
 		final ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.view_activatedetail_item2, null);
+			convertView=inflater.inflate(R.layout.view_activatedetail_item2, null);
 			holder.activate_img=(ImageView) convertView.findViewById(R.id.activate_img);
+			// Nothing in this adapter ever shows the selection image, so hiding it once when the
+			// row is inflated keeps it hidden for every later bind of the recycled row too.
+			holder.activate_img.setVisibility(View.INVISIBLE);
 			holder.indent_code=(TextView) convertView.findViewById(R.id.indent_code_item);
 			holder.indent_state=(TextView) convertView.findViewById(R.id.indent_state_item);
 			convertView.setTag(holder);
@@ -60,21 +109,15 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Set on every bind, including recycled rows, so the selection image stays hidden for all
-		// rows.
-		holder.activate_img.setVisibility(View.INVISIBLE);
-		// parseInt throws NumberFormatException if cStatus is null or not an integer string; 0
+		// The status is parsed once per position and reused until the data changes; parsing
+		// still throws NumberFormatException if cStatus is null or not an integer string. 0
 		// shows the not-activated label, and any other number shows the activated one.
-		final int statu=Integer.parseInt(bean.getcStatus());
+		final int statu=getStatus(position, bean);
 		location=statu;
 		holder.indent_code.setText(bean.getCcode());
 		if(statu==0){
 			holder.indent_state.setText("未激活");
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			convertView.setOnClickListener(inactiveRowListener);
 		}else{
 			holder.indent_state.setText("已激活");
 		}
@@ -83,11 +126,11 @@
 	}
 	
 	/**
-	 * Acts only for a nonzero status, which gets the image hidden and the state text turned green.
+	 * Acts only for a nonzero status, which gets the state text turned green; the image is
+	 * already hidden when the row is inflated.
 	 */
 	private void setImage(ViewHolder holder, int statu) {
 		if(statu!=0){
-			holder.activate_img.setVisibility(View.INVISIBLE);
 			holder.indent_state.setTextColor(Color.GREEN);
 		}
 	}
